An administrator cannot get the number of deleted users in an act hierarchy: the count either includes them with everyone else or leaves them out. Passing O or o as countDeleted should total only users whose status is Deleted, with the existing useful choices unaffected.

The countDeleted flag has only two outcomes today. With Y, y, D or d, countUsers adds no status condition, so every user of the act record is counted. Any other character appends a condition that usr_status differs from Deleted. Nothing selects the deleted users by themselves, and the public getUserCount carries no description of which characters mean what, so a caller has to read the private helper to find out.

A caller could ask for both totals and subtract, but that doubles the counting work and is not quite right. In SQL a row whose usr_status is null fails the "!=" test, so it is in the Y total and missing from the n total, and the difference would report it as deleted. Take a record with three active users, two Deleted ones and one with a null status: Y gives 6 and n gives 3, so subtraction says 3 where the answer is 2. Asking the database for usr_status = 'Deleted' directly avoids that.

I prefer a further value of the existing flag to a separate public method, because the choice is already made in one condition in countUsers and the flag is already the way callers express it. O and o follow the habit of accepting both cases. For the record above, o gives 3 under the present condition, since it falls in with every other character, and 2 under the new one. That is the one result that changes: anybody passing O or o to mean "leave deleted users out" would notice. The act form passes 'n', which still reaches the "!=" condition and still gives 3.

The comment above the condition says only Y, y, D or d counts Deleted users, which stops being true, so it has to be reworded, and the choices belong on getUserCount too. The total relies on the flag arriving unchanged at every level of the hierarchy, which I still have to check. A test should use a parent and a child record, each with active and Deleted users plus one null status, and pin the totals for n, Y, O and o.

@@ -40,8 +40,11 @@
         tcDataSet qds = new tcDataSet();
         StringBuffer sbQ1 = new StringBuffer("SELECT COUNT(*) as Total_USERS FROM usr usr WHERE act_key=" + toKeyLiteral(psActKey) + "");
 
-        // Only Y, y, D or d counts users whose status is Deleted.
-        if (countDeleted != 'Y' && countDeleted != 'y' && countDeleted != 'D' && countDeleted != 'd') {
+        // Y, y, D or d counts every user; O or o counts only users whose status is Deleted; any
+        // other value leaves those users out.
+        if (countDeleted == 'O' || countDeleted == 'o') {
+            sbQ1.append(" AND usr.usr_status = 'Deleted'");
+        } else if (countDeleted != 'Y' && countDeleted != 'y' && countDeleted != 'D' && countDeleted != 'd') {
             sbQ1.append(" AND usr.usr_status != 'Deleted'");
         }
         qds.setQuery(ioDataBase, sbQ1.toString());
@@ -67,6 +70,15 @@
         return nTotalUsers;
     }
 
+    /**
+     * Totals the users of one act record and of every record below it.
+     *
+     * @param psActKey     key of the act record to start from
+     * @param countDeleted which users to count, in upper or lower case: Y or D counts all users,
+     *                     Deleted ones included; O counts only users whose status is Deleted;
+     *                     any other value, such as n, leaves Deleted users out
+     * @return the total for the record and everything below it
+     */
     public int getUserCount(String psActKey, char countDeleted)
             throws Exception {
         int nDecedants = countDecedants(psActKey);
